Rows that run past the right edge of a sparse table are always marked with a white ellipsis over a background-colored strip. On a light background the white marker cannot be seen, and some screens would rather not show the marker at all. Users of the table UI should be able to choose the marker's color, or turn the marker off, while the default stays white.

When a row's start lies past the table width, and the table reaches the end, the row loop in paintRowRange covers an 18-pixel strip at the right edge. The strip uses the table's background, the nearest opaque ancestor's background, or the current color if there is none. It then draws "..." with a hard-coded Color.WHITE. Take a table 300 pixels wide with a row whose start works out to x 320 and a margin of 1. Then 319 is greater than 300, so the strip is filled from x 282 with width 18, and a white ellipsis is drawn at x 285, y 13. If the fill color is light, that ellipsis cannot be seen. Nothing in the delegate lets a caller change this, because the color is fixed in the paint path.

I want to keep this as a property of the delegate itself, with a getter and a setter next to the model field. The default is Color.WHITE, so existing tables look exactly as they do now. The drawing code then uses that property instead of the literal. A null value turns the whole overflow indicator off: the condition that guards the strip also requires a non-null color, so neither the strip nor the ellipsis is painted, and the cells stay as paintCell left them. I considered deriving a contrasting color from whatever background the strip ends up with. That would guess at intent and would also change today's look, so an explicit option is safer. Reusing the table's foreground was also possible, but it would silently change the default appearance too.

The setter requests a repaint of the table if the delegate is already installed, so a change shows at once. The table field is probably null before installUI runs, so the repaint sits behind a null check. Setting the color before installation then just stores the value. The setter adds no other side effect. The comment above the overflow block says the ellipsis is white, which is no longer always true, so it has to describe the configurable color and the null case instead.

With the new lines and the same 300-pixel example, the default still fills the strip at x 282 and draws a white ellipsis at x 285. After setOverflowMarkerColor(Color.BLACK), the strip is filled the same way and the ellipsis is black. After setOverflowMarkerColor(null), the guard is false: no fillRect and no drawString run for that row, and the graphics color is never touched. The restore of prevColor stays inside the block, so the graphics state is also unchanged on the off path.

A test should check several things. A freshly created delegate reports white. A row that overflows draws its ellipsis in the configured color. With the marker off, the right edge is left untouched even though the row overflows. The rest of paintRowRange, including the alignment pass and the right-to-left branch, is not involved. The getter and setter are new public members, so existing callers that construct the delegate and route mouse events through it keep compiling unchanged.

@@ -54,6 +54,30 @@
  */
 public class SparseTableUI extends CellSelectionTableUI {
   private SparseTableModel model;
+
+  /**
+   * Color of the ellipsis drawn at the right edge of rows that run past the
+   * table width, or null to leave such rows uncovered.
+   */
+  private Color overflowMarkerColor = Color.WHITE;
+
+  /**
+   * Returns the color of the overflow ellipsis, or null if the marker is off.
+   */
+  public Color getOverflowMarkerColor() {
+    return overflowMarkerColor;
+  }
+
+  /**
+   * Sets the color of the overflow ellipsis. Passing null turns the marker off,
+   * so neither the edge strip nor the ellipsis is painted. The table is
+   * repainted if this delegate is installed.
+   */
+  public void setOverflowMarkerColor(Color color) {
+    this.overflowMarkerColor = color;
+    if (table != null)
+      table.repaint();
+  }
 
   @Override
   public void installUI(JComponent c) {
@@ -245,8 +269,11 @@
           boolean reachesEnd = sTable.reachesEnd();
           // When the row's start lies past the table width, an 18-pixel strip at the right edge is
           // filled. It uses the table's background, or the nearest opaque ancestor's, or keeps the
-          // current color if there is none. A white ellipsis is then drawn over it.
-          if (reachesEnd && (cellRect.x - cellMargin) > sTable.getWidth()) {
+          // current color if there is none. An ellipsis in the overflow marker color, white unless
+          // changed, is then drawn over it. A null marker color skips both the strip and the
+          // ellipsis.
+          if (reachesEnd && overflowMarkerColor != null
+              && (cellRect.x - cellMargin) > sTable.getWidth()) {
             // cover the right edge and draw an ellipsis there
             Color prevColor = g.getColor();
             if (sTable.isOpaque()) {
@@ -262,7 +289,7 @@
               }
             }
             g.fillRect(sTable.getWidth() - 18, 0, 18, cellRect.height);
-            g.setColor(Color.WHITE);
+            g.setColor(overflowMarkerColor);
             g.drawString("...", sTable.getWidth() - 15, 13);
 
             g.setColor(prevColor);
